The zoom buttons grey out only at exactly levels 20 and 3, which is wrong for a screen whose map has a narrower range. Let the host give the panel its own zoom limits, defaulting to 20 and 3. Each button should be disabled at or past its own limit and enabled otherwise, whatever level the camera came from.

In onCameraChange the panel compares vcp.zoom with the literals 20f and 3f. An exact match disables one button, and any other level enables both. Those literals assume the map can always travel the whole range. If a host restricts its map to levels 5 to 17, the camera stops at 17 but the panel still offers zoom in, because 17 is just another level to it. The user then probably presses a button that does nothing.

I want the host to pass the two numbers in. Asking the proxy for them would be the other route, but that means a new method on NaviViewProxy, and every implementation of it would probably have to follow. Two fields starting at 20f and 3f plus one setter keep this inside the panel, and a host that never calls the setter keeps today's limits. I set both limits in one call because they describe a single range. The caller must keep the minimum below the maximum, and I say so in the setter's comment.

Equality is too fragile once the limits can move: a host may narrow the range while the camera is already outside it. So I compare by order. I also give each button its own condition in place of the if chain. Today the branch for level 3 touches only the zoom-out button, so a camera that goes straight from 20 to 3 leaves both buttons disabled. With separate conditions, zoom in is enabled again at 3 and only zoom out is off. With limits 5 and 17, level 17 enables both buttons today. Under the new lines it disables zoom in and leaves zoom out enabled, while level 10 enables both.

The panel does not remember the last zoom, so new limits take effect on the next camera change; I note that on the setter too. A test should pin the defaults at 20, 3 and a level between them, a custom range at both ends and just beyond them, and the direct move from one limit to the other.

@@ -37,6 +37,9 @@
     private TrafficButtonView trafficButton;
 
     private ZoomButtonView zoomButtonView;
+    // Zoom levels at which the zoom-out and zoom-in buttons become disabled.
+    private float minZoomLevel = 3f;
+    private float maxZoomLevel = 20f;
     // 车道线显示
     private DriveWayView driveWayView;
 
@@ -274,17 +277,20 @@
         }
 
         if (zoomButtonView != null) {
-            // Only the exact levels 20 and 3 disable a button; any other zoom re-enables both, so
-            // a disabled button becomes usable again once the camera leaves that limit.
-            if (vcp.zoom == 20f) {// 最大缩放级别
-                zoomButtonView.getZoomInBtn().setEnabled(false);
-            } else if (vcp.zoom == 3f) {// 最小比例尺3
-                zoomButtonView.getZoomOutBtn().setEnabled(false);
-            } else {
-                zoomButtonView.getZoomInBtn().setEnabled(true);
-                zoomButtonView.getZoomOutBtn().setEnabled(true);
-            }
-        }
+            // Each button depends only on its own limit, so a jump from one limit straight to the
+            // other still re-enables the button that was disabled before.
+            zoomButtonView.getZoomInBtn().setEnabled(vcp.zoom < maxZoomLevel);
+            zoomButtonView.getZoomOutBtn().setEnabled(vcp.zoom > minZoomLevel);
+        }
+    }
+
+    /**
+     * Sets the zoom range of the map; minZoom must be below maxZoom. The buttons follow the new
+     * limits from the next camera change on.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        this.minZoomLevel = minZoom;
+        this.maxZoomLevel = maxZoom;
     }
 
     public void setNaviInfo(InnerNaviInfo naviInfo){
